The test store stand-in assumes the launcher always registers its callback before asking for recommended apps, and that tests only call refuse after that registration. When either assumption fails, the stand-in dies with a bare NullPointerException deep inside its reply code. That hides what went wrong: a launcher that asks too early looks like a crash in the fake store rather than an out-of-order request. The same happens when a registration arrives without a callback. The stand-in should reject these cases clearly and in the way it already reports bad requests. It should still record the request, so tests can check that the order was wrong.

The stand-in keeps the launcher's callback in mCallback, and that field is null until a registerRecommendAppsCallback request arrives. Both the getRecommendApps branch of request and the test-side refuse method call mCallback.onResponse without checking it. The header comment says the callback must be registered first, but nothing enforces that rule. It only holds if the launcher and the test happen to follow it.

Take a request of {"uri":"getRecommendApps","reqTimestamp":5} that arrives before any registration. The request is parsed and added to mRequests, the timestamp is read and the twenty-entry apps array is built. Then mCallback.onResponse throws a NullPointerException. That exception is neither a JSONException nor a RemoteException, so it skips the catch block and escapes request as a runtime exception. The launcher under test then gets a NullPointerException rather than the RemoteException that request declares. The test reports a crash inside the fake store instead of a launcher that asked too early.

The registration branch has a similar gap. If a registerRecommendAppsCallback request comes with a null response, mCallback is set to null and the acknowledgement call on it throws a NullPointerException. Any earlier registration is also lost.

The file already decides how errors cross the binder: JSON failures are turned into a RemoteException that carries a message. I want the ordering failures to follow that rule. A getRecommendApps request with no registered callback will throw a RemoteException with the text "getRecommendApps before registerRecommendAppsCallback". A registration without a callback will throw one with "registerRecommendAppsCallback without a callback", and mCallback stays as it was. I considered answering over the request's own response with some error code instead. That would mean making up a code the store is not known to send, and a test stand-in should not claim protocol facts. A RemoteException is what a launcher has to cope with anyway when the store fails.

refuse is different, because only tests call it and no binder sits in between. Calling it before registration is a mistake in the test, not something the launcher should see. An IllegalStateException with the text "refuse before registerRecommendAppsCallback" is the right signal there. refuse already declares throws Exception, so the signature does not change.

The guard in the getRecommendApps branch comes first in that case, before the timestamp is read. An early request therefore fails on the ordering, not on some later detail. Because mRequests.add happens before the switch, the rejected request is still recorded. A test can look in mRequests and see that getRecommendApps arrived while no callback was held. The comment on mRequests stays true: the request parsed and was kept. The comment on mCallback and the header comment both need updating, since the header describes the precondition as a rule for callers and the mCallback comment says only when the field is null, rather than behaviour the stand-in enforces.

Nothing changes in the normal order. The launcher registers, gets the 200 acknowledgement of type registerRecommendAppsCallback, then asks for apps and gets the list and twenty icon messages. The use in the footer test still finds getRecommendApps at index 1 of mRequests, reads the report near the end, and calls refuse after registration as before. A request with no uri still fails in getString, and any other uri is still recorded without a reply.

A test should cover three cases. First, getRecommendApps sent before registration throws a RemoteException with that message and leaves one entry in mRequests. Second, refuse before registration throws IllegalStateException. Third, a registration with a null response throws a RemoteException and does not clear a callback registered earlier, so a later getRecommendApps still receives its list.

@@ -3,8 +3,10 @@
  * and makes a bind with that action return this engine. request parses each JSON request, keeps
  * it, and answers by its uri. Registration stores the callback and acknowledges it.
  * getRecommendApps sends one list of 20 apps, then 20 icon messages that all point at one PNG file
- * written during install. The callback must be registered before getRecommendApps or refuse, since
- * both use it.
+ * written during install. Both getRecommendApps and refuse reply over the registered callback:
+ * getRecommendApps before registration is kept but refused with a RemoteException, as is a
+ * registration that carries no callback, and refuse before registration is a test error and throws
+ * IllegalStateException.
  */
 package com.android.launcher3.folder.recommend;
 
@@ -49,7 +51,8 @@
      */
     final List<JSONObject> mRequests = new ArrayList<>();
     /**
-     * Null until a registerRecommendAppsCallback request arrives.
+     * Null until a registerRecommendAppsCallback request arrives; a request that needs it before
+     * then is refused, and a registration without a callback leaves it as it was.
      */
     private IApiResponse mCallback;
     /**
@@ -85,6 +88,11 @@
 
     /** The store's user turns its recommendations off, and the store tells the launcher. */
     void refuse() throws Exception {
+        if (mCallback == null) {
+            // The store can only tell a launcher that has registered; a test that refuses
+            // earlier has its steps out of order.
+            throw new IllegalStateException("refuse before registerRecommendAppsCallback");
+        }
         // Sends an appDataList reply with code -103 over the stored callback.
         mCallback.onResponse(new JSONObject().put("type", "appDataList").put("code", -103)
                 .toString());
@@ -99,11 +107,21 @@
             // RemoteException below.
             switch (request.getString("uri")) {
                 case "registerRecommendAppsCallback":
+                    if (response == null) {
+                        // Nothing to reply over; an earlier callback, if any, stays registered.
+                        throw new RemoteException(
+                                "registerRecommendAppsCallback without a callback");
+                    }
                     mCallback = response;
                     mCallback.onResponse(new JSONObject().put("type", request.getString("uri"))
                             .put("code", 200).toString());
                     break;
                 case "getRecommendApps":
+                    if (mCallback == null) {
+                        // The request stays in mRequests, so a test can see it arrived too early.
+                        throw new RemoteException(
+                                "getRecommendApps before registerRecommendAppsCallback");
+                    }
                     // The request's timestamp is echoed in the list and in every icon message.
                     long timestamp = request.getLong("reqTimestamp");
                     JSONArray apps = new JSONArray();
